When a new recording or photo no longer exists on disk, or an attachment has a media type the adapter does not know, the row looks wrong and nothing in this adapter records why. Log a warning for both cases, with enough detail to identify the attachment. Rows must look and behave as before.

Two decisions in this adapter hide bad data. In `source`, an item without a `mediaUri`, whose `mediaUrl` does not start with "http" and which is not uploaded, is turned into a `File` without checking that the file is there. In `bind`, the label lookup names types 1 and 2 and sends everything else to `R.string.str_media_document`, so a real document and an unexpected type get the same label.

I put the file check in `source` because that is where the adapter decides that the item is local. By the time the image loader or the audio player receives the value, it is only a path, and whatever they report probably lacks the media type. The method still returns the same `File`, so the consumer fails or succeeds as it does today. For the label, I give type 3 its own branch and let `else` warn before returning the same string. Throwing on an unknown type would be stricter, but one odd item from the server would then break the whole list.

Take an unsent item of type 7 with `mediaUrl` "/data/rec1.mp3", where the file has been deleted. Today `source` returns that `File` silently; afterwards it returns an equal `File` and logs the type and the path. An item of type 4 at position 2 is labelled as a document both before and after, but now the log also gives the type, the position and the upload flag. An item of type 3 logs nothing.

An empty `mediaUrl` on an unsent item also counts as missing, so I quote the path in the message to make that readable. Both warnings can repeat when a row is bound again, which I accept because they only appear for faulty items. The remote address is left out of the unknown-type message, since position and type are enough to find the item. A test should pin down that an existing file and types 1 to 3 give no warning, and that the returned `File` and the label are unchanged in the faulty cases.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Build
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,7 +81,13 @@
         return when {
             uri != null -> uri
             item.mediaUrl.startsWith("http") -> item.mediaUrl
-            !item.isUploaded -> File(item.mediaUrl)
+            !item.isUploaded -> {
+                val file = File(item.mediaUrl)
+                if (!file.exists()) {
+                    Log.w(TAG, "Local file for media type ${item.mediaType} is missing: '${item.mediaUrl}'")
+                }
+                file
+            }
             else -> Helper.imageBaseUrl(context).trimEnd('/') + "/" + item.mediaUrl.trimStart('/')
         }
     }
@@ -157,7 +164,11 @@
                         when (item.mediaType) {
                             1 -> R.string.str_media_link
                             2 -> R.string.str_media_video
-                            else -> R.string.str_media_document
+                            3 -> R.string.str_media_document
+                            else -> {
+                                Log.w(TAG, "Unknown media type ${item.mediaType} at position $position (uploaded: ${item.isUploaded}), labelled as document")
+                                R.string.str_media_document
+                            }
                         }
                     )
                     txtLink?.text = if (item.mediaType == 3) displayName(item) else item.mediaUrl
@@ -167,6 +178,10 @@
         }
     }
 
+    companion object {
+        private const val TAG = "MaterialMediaAdapter"
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int, view: View?)
     }
